Float state disagrees with its own mutation policy about which floats count as equal. getPolicy reports structural equality, under which boxed floats compare like Float.equals: every NaN equals every NaN, and 0.0 differs from -0.0. But writes and merges use the primitive operator. So setting NaN over NaN writes and notifies observers every time, and concurrent NaN writes fail to merge. Setting -0.0 over 0.0 is silently dropped, and the sign is lost. Writes and merges should treat two floats as equal exactly when the reported policy does.

The state answers "is this the same value?" in three places. getPolicy returns the structural equality policy. setFloatValue skips a write when the current record already holds the new float. mergeRecords lets the current record win when it holds the same float as the applied one. The policy works on boxed values, so it follows Float.equals. The other two use the primitive operators != and ==. The comments beside them already admit the gap: NaN never equals itself, so setting NaN always writes. With ==, NaN never matches and 0.0 matches -0.0. So the code does not merely risk a mismatch. It documents one.

Why this matters is easiest to see with two inputs. Take a state holding NaN and call setFloatValue(Float.NaN). Today floatStateRecord2.value != f is true, because NaN != NaN. The method takes the snapshot lock, fetches an overwritable record, stores NaN again and calls notifyWrite. Every observer of the state is invalidated even though nothing changed. Code that reads the value and writes back what it read keeps invalidating itself for as long as the value is NaN.

The second input runs the other way. Take a state holding 0.0f and call setFloatValue(-0.0f). Today 0.0f != -0.0f is false, so nothing is written and getFloatValue keeps returning 0.0. The caller's sign is lost. Anything downstream that depends on it gets a different answer than the caller asked for: 1 divided by the value, a copySign, an atan2. The boxed policy would have called these two values different.

mergeRecords has the same problem in the other direction. If two snapshots both write NaN, the current record and the applied record both hold NaN. The == test fails, null comes back, and the apply is treated as a conflict even though both sides agree. Two snapshots that write 0.0 and -0.0 do merge today, and one of the two signs is dropped without any conflict being reported. Probably other parts of the runtime consult getPolicy for their own equivalence checks, so the same pair of floats can be judged equal in one place and different in another.

The fix is to make both comparisons agree with the policy. I want one private static comparison that both setFloatValue and mergeRecords call. It compares Float.floatToIntBits of the two arguments. That is exactly the relation Float.equals defines: floatToIntBits folds every NaN to the canonical bit pattern, so all NaNs compare equal, and it keeps the sign bit, so 0.0 (bits 0) and -0.0 (bits 0x80000000) differ. For every other float, bit equality and == give the same answer. Ordinary writes such as 1.5 over 1.5, or 2.0 over 1.5, behave exactly as before.

The code suggests an obvious alternative: call getPolicy().equivalent with two boxed floats, as the generic object state does. That would follow the policy by construction. But it boxes two Floats on every setFloatValue, and avoiding that allocation is the point of a primitive float state. The policy is fixed to structural equality here, so a bit comparison gives the same results without boxing. I also prefer floatToIntBits to floatToRawIntBits. The raw variant would treat NaNs with different payloads as different values, which Float.equals does not do, and that would bring back a smaller version of the same mismatch.

Once the comparison is settled, the NaN case becomes a no-op. With NaN stored, setFloatValue(Float.NaN) finds both sides mapping to 0x7fc00000, returns without taking the lock, and notifies nobody. The signed-zero case now writes. With 0.0 stored, setFloatValue(-0.0f) sees bits 0 against 0x80000000, takes the lock, stores -0.0 in the overwritable record and calls notifyWrite after the lock is released. getFloatValue then returns -0.0. In mergeRecords, two NaN records now merge with the current record winning. A 0.0 record and a -0.0 record now return null and count as a conflict, the same as 1.5 against 2.0.

Callers will notice both of these changes. Code that writes NaN repeatedly sees fewer notifications. Code that writes a zero of the other sign sees a write and a notification where it used to see nothing. No other value changes behaviour. The boxed setValue path goes through setFloatValue, so it picks up the same rule. The creator still builds the state from parcel.readFloat() through the float constructor. The constructor does not compare anything, and writeToParcel still writes only the float, so the parcel format stays the same. A NaN or a -0.0 still travels through writeFloat exactly as before.

The comments have to follow the code. The header comment at the top and the class documentation should say what counts as the same value, because that is now a deliberate property of the class and not an accident of the operators. The comment in setFloatValue claims that setting NaN always writes. After the fix that is false, so I restate it: NaN over NaN is a no-op, and -0.0 over 0.0, or the reverse, writes. The comment in mergeRecords says that with ==, NaN never matches and 0.0 matches -0.0. That becomes the opposite statement. getPolicy gets a short note saying that the two comparisons are meant to agree with it. Then anyone who later changes the policy knows the helper has to change too.

One point needs care. setFloatValue reads the current record outside the lock, compares, and only then locks and fetches the overwritable record. I am not touching that ordering. Only the predicate changes, and it is a pure function of two floats, so it adds no new race. The helper is private and static and does not touch snapshot state, so it is safe to call before the lock is taken.

A test should fix each behaviour in place. Register a write observer, set NaN twice, and expect exactly one notification. Set 0.0 and then -0.0 and expect two notifications, with 1 divided by getFloatValue giving negative infinity. Call mergeRecords directly with NaN in both the current and the applied record and expect the current record back. Call it with 0.0 and -0.0 and expect null. Also keep the existing expectations as regression checks: 1.5 with 1.5 merges, 1.5 with 2.0 does not, and setting the same ordinary value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Float state for Compose snapshots: getFloatValue reads the record readable in the current
  * snapshot, setFloatValue writes a writable record under the snapshot lock and then notifies the
- * write, and getValue and setValue box and unbox around them. Parceling writes only the float.
+ * write, and getValue and setValue box and unbox around them. Two floats count as the same value
+ * exactly when their boxed forms are equal, as under the structural equality policy: all NaNs are
+ * one value and 0.0 differs from -0.0. Parceling writes only the float.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * The Compose runtime's ParcelableSnapshotMutableFloatState: float state kept as a chain of snapshot records. Reads and writes resolve the record that the
- * current snapshot can see.
+ * current snapshot can see. Writes and merges decide whether two floats are the same value the
+ * way {@link #getPolicy()} does, so NaN matches NaN and 0.0 does not match -0.0.
  */
 public final class MutableFloatState extends SnapshotStateObject implements Parcelable, StateObject, SnapshotMutableState, MutableState {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new FloatStateCreator((byte) 4);
@@ -55,6 +58,8 @@
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
+        // setFloatValue and mergeRecords compare floats with sameFloat, which agrees with this
+        // policy's equivalent on boxed Floats; change both together.
         return SnapshotStateKt.structuralEqualityPolicy();
     }
 
@@ -68,8 +73,8 @@
         FloatStateRecord floatStateRecord = (FloatStateRecord) stateRecord2;
         // Merge of conflicting writes: if the current record and the applied one hold the same
         // float, the current record wins; otherwise null, and the changes cannot be merged. Both
-        // 1.5 merge; 1.5 and 2.0 do not. With ==, NaN never matches and 0.0 matches -0.0.
-        if (floatStateRecord.value == ((FloatStateRecord) stateRecord3).value) {
+        // 1.5 merge; 1.5 and 2.0 do not. Two NaN writes merge, while 0.0 and -0.0 do not.
+        if (sameFloat(floatStateRecord.value, ((FloatStateRecord) stateRecord3).value)) {
             return stateRecord2;
         }
         return null;
@@ -105,9 +110,9 @@
         Snapshot currentSnapshot;
         FloatStateRecord floatStateRecord = this.firstRecord;
         FloatStateRecord floatStateRecord2 = (FloatStateRecord) SnapshotKt.current(floatStateRecord);
-        // Equal values cause no write and no notification; NaN never equals itself, so setting NaN
-        // always writes.
-        if (floatStateRecord2.value != f) {
+        // Equal values cause no write and no notification. Setting NaN over NaN is a no-op, and
+        // setting -0.0 over 0.0 (or the reverse) writes, since the sign is part of the value.
+        if (!sameFloat(floatStateRecord2.value, f)) {
             FloatStateRecord floatStateRecord3 = this.firstRecord;
             synchronized (SnapshotKt.getLock()) {
                 currentSnapshot = SnapshotKt.currentSnapshot();
@@ -123,4 +128,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getFloatValue());
     }
+
+    /**
+     * Compares two floats the way the structural equality policy compares their boxed values,
+     * that is like Float.equals: every NaN equals every other NaN, whatever its payload, and 0.0
+     * and -0.0 are different values. For all other floats this is the same as ==.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
